The totals row of a created order shows money and coins in two different styles. The money price is grouped with a decimal comma, while the coin price and bonus are printed raw, so 1250 coins reads "1250" and 12.5 reads "12.5". A zero amount that carries decimals, such as 0.00, stays on screen, and a negative bonus reads "+ -15". Coin amounts should follow the money price's number style without losing significant digits, any zero amount should be hidden, and a negative bonus should read "- 15". The money price must look as it does today.

The row takes three BigDecimal values in setData and treats them in two ways. The money total goes through a French NumberFormat, which groups thousands with a space and writes a decimal comma. The coin price goes through String.valueOf and the bonus is concatenated to a literal plus, so both end up as whatever BigDecimal.toString returns. That is the root of everything that looks wrong here: toString is a faithful dump of the value and its scale, not a display format.

The same method also decides visibility from that dump. Each coin field is hidden only when toString equals "0". A BigDecimal carries a scale, so 0.00 prints as "0.00", fails the comparison and stays on screen as an amount of nothing. The existing comment even states this. The question that matters to the user is whether the amount is zero, and signum answers that for every scale.

Take a call with 1250.5, 1250 and 0.00. Under the present lines the money price is "1 250,5" plus the currency, the coin price is "1250" and the bonus is a visible "+ 0.00". With the new lines the money price is the same, the coin price becomes "1 250" in the same style, and the bonus becomes INVISIBLE because its signum is 0.

A second call, with 1E+3 as the coin price and -15 as the bonus, shows the rest. Today the coin price prints in exponent form as "1E+3" and the bonus as "+ -15", with two signs side by side. Afterwards they read "1 000" and "- 15". A BigDecimal gets a negative scale easily, for example after stripping trailing zeros, so the exponent case is not purely theoretical, though I can't say how often such a value arrives.

I could simply run the coin values through the same formatter call as the money price, but a default number instance keeps at most three fraction digits. The coin fields print every digit today, so 0.0004 would turn into a visible "0", which is worse than what we have. I therefore set the fraction limit from the amount's own scale, floored at zero because a negative scale is not a valid digit count. No significant digit is lost; only trailing zeros go, so 15.00 reads "15" and 12.50 reads "12,5".

Another option is to keep the text comparison and normalise first, with stripTrailingZeros before toString. That would leave the visibility rule resting on how a number prints, and it would bring exponent notation into amounts such as 1000. Separating the two concerns is cleaner: one helper turns an amount into text, and the sign of the number alone decides whether the field is shown.

For the bonus I choose the sign from signum and format the absolute value, so the sign and its space are always written the same way. A positive bonus of 15 still reads "+ 15". The coin price keeps the formatter's own minus, since it has no leading sign to clash with. Whether a negative bonus really occurs is something I would have to check with the order calculation, but the row should not print nonsense if it does.

The locale moves into one constant that both the money price and the coin amounts use, because the point of the work is that the row reads in one style, and two separate mentions of the locale could drift apart. The money line otherwise keeps its own formatter with its default limits, so its text, including any rounding to three decimals, does not move. I deliberately don't route it through the coin helper, since that would change amounts with more decimals.

The signature of setData stays as it is. The presenter fragment's updateTotal passes the total price and the coin total as plain values, and that call needs no change. What it will notice is on screen only: grouped coin amounts, a comma for decimals, no trailing zeros, and hidden fields for zeros that used to show. I keep INVISIBLE rather than GONE, so a hidden field still holds its space and the row does not shift. Both fields continue to be judged separately, so a zero bonus does not hide a non-zero coin price.

The comments have to follow. The file header says a coin field is hidden when its value prints as zero, and the note above the bonus check says 0.00 stays visible; both become false. The description of setData should state the shared format and the rule for zeros, because that is what someone calling it needs to know. The per-field comments about text matching disappear with the checks they describe, and the helper that shows a field explains the signum test once.

A test should pin zero at scale 0 and at scale 2 for each coin field independently, then a return from zero to a non-zero amount, to prove that the field becomes visible again. It should also cover 1250, 1E+3, 12.50, 0.0004 and a bonus of -15, plus an unchanged money price. One trap: the grouping character in French formatting is a kind of non-breaking space that differs between platform versions, so expected strings should be built from a French NumberFormat or have their spaces normalised, rather than typed with an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Compound view for the totals row of an order: a money price, a coin price and a coin bonus. The
  * constructors run init, which inflates the layout and sets a coin icon on both coin fields.
- * setData writes the three values and hides each coin field whose value prints as zero.
+ * setData writes the three values in one number style and hides each coin field whose amount is
+ * zero.
  */
 package ru.briredor.client.activities.main.a.orders.create_order.create_order_views;
 
@@ -24,6 +25,12 @@
 import ru.ixtalia.uitools.resources.ResourceHelper;
 
 public class TotalPriceViewForCreatedOrder extends FrameLayout {
+
+    // Used for the money price and for both coin amounts, so the whole row reads in one style.
+    private static final Locale NUMBER_LOCALE = Locale.FRANCE;
+
+    private static final String BONUS_PLUS = "+ ";
+    private static final String BONUS_MINUS = "- ";
 
     private TextView price;
     private TextView priceMacoin;
@@ -49,6 +56,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    /**
+     * Writes a coin amount in the style of the money price, so 1250 shows as "1 250". The fraction
+     * limit follows the scale of the amount: no significant digit is rounded away, and trailing
+     * zeros are dropped.
+     */
+    private String formatCoins(BigDecimal amount){
+        NumberFormat format = NumberFormat.getNumberInstance(NUMBER_LOCALE);
+        // A value such as 1E+3 has a negative scale, which is no valid digit count.
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * The bonus always carries a sign in front, so 15 reads as "+ 15" and -15 as "- 15".
+     */
+    private String formatBonus(BigDecimal bonus){
+        String sign = bonus.signum() < 0 ? BONUS_MINUS : BONUS_PLUS;
+        return sign + formatCoins(bonus.abs());
+    }
+
     private void init(){
 
 
@@ -71,35 +99,35 @@
 
     /**
      * data1 is the money total shown with the currency, data2 is the coin price, and data3 is the
-     * coin bonus.
+     * coin bonus. All three share one number style. A coin field is hidden when its amount is zero,
+     * whatever the scale, so 0 and 0.00 are treated alike.
      */
     public void setData(BigDecimal data1,BigDecimal data2,BigDecimal data3){
 
         // French number formatting groups thousands with a space and uses a comma for decimals, so
         // 1250.5 shows as "1 250,5".
-        String sprice =  NumberFormat.getNumberInstance(Locale.FRANCE).format(data1);
+        String sprice =  NumberFormat.getNumberInstance(NUMBER_LOCALE).format(data1);
         price.setText(sprice + " " + getContext().getResources().getString(R.string.currency));
-        priceMacoin.setText(String.valueOf(data2));
-        // The bonus is shown with a leading plus, so 15 reads as "+ 15".
-        bonusMacoin.setText("+ " + data3);
 
-        // The test uses BigDecimal.toString, so only a value of exactly "0" hides the bonus; a
-        // value with a scale, such as 0.00, prints as "0.00" and stays visible. INVISIBLE keeps
-        // the field's space in the layout.
-        if(data3.toString().equals("0")){
-            bonusMacoin.setVisibility(INVISIBLE);
-        }else {
-            bonusMacoin.setVisibility(VISIBLE);
-        }
-
-        // The coin price follows the same text rule as the bonus, checked on its own, so either
-        // field can be hidden while the other stays visible.
-        if(data2.toString().equals("0")){
-            priceMacoin.setVisibility(INVISIBLE);
-        }else {
-            priceMacoin.setVisibility(VISIBLE);
-        }
+        // Each coin field is judged on its own, so either can be hidden while the other stays
+        // visible.
+        showCoins(priceMacoin, data2, formatCoins(data2));
+        showCoins(bonusMacoin, data3, formatBonus(data3));
 
     }
 
+    /**
+     * Puts the text into a coin field and hides the field when the amount is zero. The test uses
+     * signum, so the scale of the amount does not matter. INVISIBLE keeps the field's space in the
+     * layout.
+     */
+    private void showCoins(TextView field, BigDecimal amount, String text){
+        field.setText(text);
+        if(amount.signum() == 0){
+            field.setVisibility(INVISIBLE);
+        }else {
+            field.setVisibility(VISIBLE);
+        }
+    }
+
 }
